The class holding the choice entries restates things that are already settled. The "1.0" default is set twice, the entry list is untyped and needs casts, arrays are copied by hand, and two index checks accept a position equal to the list size, which the list then rejects itself. Please simplify this so each rule lives in one place. Every public method must stay callable as today, and serialized instances must stay compatible. A bad index must still raise IndexOutOfBoundsException or a subclass; its message may become the list's own. Construction need not call setVersion.

The part of this class that deals with choice entries does little, yet it takes many lines to do it. The list is a raw ArrayList, so reading an element needs a cast, and both the array getter and the array setter walk the elements by hand. None of that is wrong in its result. The cost is that a reader has to check each loop and each condition to learn that nothing special is happening.

The one condition that is really misleading is the range check. Both the indexed getter and the indexed setter accept an index when it is at least 0 and at most size(). For reading or replacing an element, the last valid position is size() minus one, so the upper bound is off by one. It does no damage only because ArrayList.get and ArrayList.set do their own check and reject that position.

Take a list with two entries. Today index 1 passes the condition and returns the second entry. Index 2 also passes, reaches ArrayList.get, and fails there with the list's own message. Index 3 or -1 goes to the else branch and fails with an IndexOutOfBoundsException that carries no message at all. So three bad positions give the same kind of failure by two different routes, and only one of them says anything useful.

I could tighten the comparison to a strict less-than. That would make the condition honest, but it would still duplicate what the list does on the same call, and it would make index 2 lose the message it has today. Moving the condition into a shared helper has the same drawback with one more method to read. Handing the index straight to the list removes both copies, and every bad position then fails through the same route.

With that in place, index 1 on the two-entry list still returns the second entry, and indexes 2, 3 and -1 are all refused by ArrayList. The exception is still something a caller can catch as IndexOutOfBoundsException. On some Java versions a negative index surfaces as ArrayIndexOutOfBoundsException, which is a subclass, so I word the comments to allow for that. The visible difference is the message for 3 and -1, which is no longer empty. A caller comparing that message with null would be very odd.

Giving the list its element type is what makes the casts go away. The indexed getter becomes a plain return, and the array getter can use toArray with an array of the right component type and the current size. That still gives a fresh array each time, a zero-length one for an empty list, and the same shared elements in the same order. The enumeration just above the indexed getter only needs an iterator, so it works with the typed list as it stands.

The field itself needs some care, because the class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID. In that case the default one is computed from, among other things, the name, modifiers and type of private instance fields. Switching the declared type to List, or marking the field final, would be the usual tidy-up, and either would change that value and make existing serialized instances unreadable. A type argument is erased, so ArrayList with an element type is safe. I leave a comment saying why the field is declared this way, since the next reader will want to tidy it.

The constructor is the other repetition. It calls setVersion with "1.0" although the version field already starts with that value, as the field's own comment admits, and then it creates the list. Once the list is created where it is declared, the constructor has nothing left to do. The compiler supplies a public no-argument constructor for a public class that declares none, with the same signature, so neither instantiation nor the computed serial value is affected.

That matters because the class is handed to an unmarshal call in ConfigDataAccess, and Castor has to be able to create an instance without arguments. It still can. The one thing that changes is that setVersion no longer runs during construction. Only a subclass overriding that setter could tell, and I think it unlikely that one exists, though a quick search for subclasses is worth doing. A new instance reports "1.0" exactly as before.

For the array setter I keep the order of operations. It clears the list first and then reads the array, and its comment states the consequence: a null array throws NullPointerException and leaves the list empty. Collections.addAll fits, because it iterates over the array it is given and so fails at the same point, after the clear. For an array holding A, null and A, the present loop leaves three entries in that order, and addAll does the same, since ArrayList accepts nulls and duplicates.

The appending method declares IndexOutOfBoundsException, and its comment explains that the clause has no effect. I would rather drop the clause than keep a comment apologising for it. The exception is unchecked, so no caller is forced to handle it, and a caller that catches it anyway still compiles. The inserting overload keeps its clause, because there an index past the end really does throw. The removing method only loses a local variable that is returned on the next line.

I also shorten the parameter names in the methods I am touching. They repeat the full type name with a prefix, right next to the type itself, and in the one-line bodies they hide the actual call among three long words that look alike. Java callers pass arguments by position, so this is invisible outside. The public method names stay as they are, since Castor probably finds the accessors through them and other classes call them.

Several comments become false along the way and have to follow. The class comment says the list is created in the constructor, the version comment says the constructor sets the default again, and the list comment speaks of a raw list with getters casting out of it. The indexed getter and setter have no comment at all, so I describe their valid range with the same kind of size-two example that the inserting method already uses.

Tests should pin the boundaries more than the ordinary cases. With two entries, get and set at 0 and 1 should work, while 2, 3 and -1 should throw something assignable to IndexOutOfBoundsException and leave the contents alone. A new instance should report "1.0" and an empty array rather than null. Setting a null array on a filled instance should throw NullPointerException and leave no entries. Comparing the computed serialVersionUID before and after would guard the serialization promise, and an unmarshal of a small document would confirm that Castor still creates the object.

@@ -1,7 +1,8 @@
 /*
  * Mutable Castor XML binding for a root element with a version string (default "1.0"), an optional
- * PersistentIdsCsvFilesGroup and an ordered list of choice entries. The list is created empty in
- * the constructor and changed only through the add, set, remove and clear methods. Marshal,
+ * PersistentIdsCsvFilesGroup and an ordered list of choice entries. The list starts out empty and
+ * is changed only through the add, set, remove and clear methods; the list itself decides which
+ * indexes are in range. Marshal,
  * unmarshal and validate each hand this object to the static Castor Marshaller, Unmarshaller or a
  * new Validator, which read and write it through its getters and setters. isValid wraps validate
  * so callers can test a tree without handling ValidationException.
@@ -15,8 +16,8 @@
 @SuppressWarnings("serial")
 public class ModuleInstanceDescriptorsComplexType implements java.io.Serializable {
     /**
-     * Starts as "1.0", and the constructor sets it to the same value again, so a new instance
-     * reports "1.0" until setVersion is called.
+     * Starts as "1.0". The default is set only here, so a new instance reports "1.0" until
+     * setVersion is called.
      */
     private String _version = "1.0";
 
@@ -27,33 +28,27 @@
     private PersistentIdsCsvFilesGroup _persistentIdsCsvFilesGroup;
 
     /**
-     * Raw list of ModuleInstanceDescriptorsComplexTypeChoice objects in insertion order. Every
-     * indexed accessor below works on this order, and the getters cast elements back out of it.
+     * The choice entries in insertion order. Every indexed accessor below works on this order and
+     * leaves the range check to the list itself. The field stays a non-final ArrayList, because its
+     * type and modifiers count in the default serialVersionUID of this class.
      */
-    private java.util.ArrayList _moduleInstanceDescriptorsComplexTypeChoiceList;
-
-    public ModuleInstanceDescriptorsComplexType() {
-        super();
-        setVersion("1.0");
-        this._moduleInstanceDescriptorsComplexTypeChoiceList = new java.util.ArrayList<>();
-    }
+    private java.util.ArrayList<ModuleInstanceDescriptorsComplexTypeChoice> _moduleInstanceDescriptorsComplexTypeChoiceList =
+            new java.util.ArrayList<>();
 
     /**
-     * Appends at the end and accepts null or duplicate elements. ArrayList.add(E) never throws
-     * IndexOutOfBoundsException, so that throws clause has no effect here.
+     * Appends at the end and accepts null or duplicate elements.
      */
-    public void addModuleInstanceDescriptorsComplexTypeChoice(ModuleInstanceDescriptorsComplexTypeChoice vModuleInstanceDescriptorsComplexTypeChoice)
-            throws IndexOutOfBoundsException {
-        this._moduleInstanceDescriptorsComplexTypeChoiceList.add(vModuleInstanceDescriptorsComplexTypeChoice);
+    public void addModuleInstanceDescriptorsComplexTypeChoice(ModuleInstanceDescriptorsComplexTypeChoice choice) {
+        this._moduleInstanceDescriptorsComplexTypeChoiceList.add(choice);
     }
 
     /**
      * Inserts before the element now at index and shifts later ones right. With size 2, index 2
      * appends, while index 3 or -1 makes ArrayList throw IndexOutOfBoundsException.
      */
-    public void addModuleInstanceDescriptorsComplexTypeChoice(int index, ModuleInstanceDescriptorsComplexTypeChoice vModuleInstanceDescriptorsComplexTypeChoice)
+    public void addModuleInstanceDescriptorsComplexTypeChoice(int index, ModuleInstanceDescriptorsComplexTypeChoice choice)
             throws IndexOutOfBoundsException {
-        this._moduleInstanceDescriptorsComplexTypeChoiceList.add(index, vModuleInstanceDescriptorsComplexTypeChoice);
+        this._moduleInstanceDescriptorsComplexTypeChoiceList.add(index, choice);
     }
 
     public void clearModuleInstanceDescriptorsComplexTypeChoice() {
@@ -68,13 +63,13 @@
         return new org.exolab.castor.util.IteratorEnumeration(_moduleInstanceDescriptorsComplexTypeChoiceList.iterator());
     }
 
+    /**
+     * Returns the element at index itself, not a copy. With size 2, index 0 or 1 is valid, while
+     * index 2 or -1 makes ArrayList throw IndexOutOfBoundsException or a subclass of it.
+     */
     public ModuleInstanceDescriptorsComplexTypeChoice getModuleInstanceDescriptorsComplexTypeChoice(int index)
             throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _moduleInstanceDescriptorsComplexTypeChoiceList.size()) {
-            return (ModuleInstanceDescriptorsComplexTypeChoice) _moduleInstanceDescriptorsComplexTypeChoiceList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        return _moduleInstanceDescriptorsComplexTypeChoiceList.get(index);
     }
 
     /**
@@ -82,12 +77,8 @@
      * and the elements themselves are shared, not copied.
      */
     public ModuleInstanceDescriptorsComplexTypeChoice[] getModuleInstanceDescriptorsComplexTypeChoice() {
-        int size = _moduleInstanceDescriptorsComplexTypeChoiceList.size();
-        ModuleInstanceDescriptorsComplexTypeChoice[] mArray = new ModuleInstanceDescriptorsComplexTypeChoice[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (ModuleInstanceDescriptorsComplexTypeChoice) _moduleInstanceDescriptorsComplexTypeChoiceList.get(index);
-        }
-        return mArray;
+        return _moduleInstanceDescriptorsComplexTypeChoiceList.toArray(
+                new ModuleInstanceDescriptorsComplexTypeChoice[_moduleInstanceDescriptorsComplexTypeChoiceList.size()]);
     }
 
     public int getModuleInstanceDescriptorsComplexTypeChoiceCount() {
@@ -129,30 +120,27 @@
      * Uses equals on the list and removes only the first matching entry. It returns false, leaving
      * the list unchanged, when there is no match.
      */
-    public boolean removeModuleInstanceDescriptorsComplexTypeChoice(ModuleInstanceDescriptorsComplexTypeChoice vModuleInstanceDescriptorsComplexTypeChoice) {
-        boolean removed = _moduleInstanceDescriptorsComplexTypeChoiceList.remove(vModuleInstanceDescriptorsComplexTypeChoice);
-        return removed;
+    public boolean removeModuleInstanceDescriptorsComplexTypeChoice(ModuleInstanceDescriptorsComplexTypeChoice choice) {
+        return _moduleInstanceDescriptorsComplexTypeChoiceList.remove(choice);
     }
 
-    public void setModuleInstanceDescriptorsComplexTypeChoice(int index, ModuleInstanceDescriptorsComplexTypeChoice vModuleInstanceDescriptorsComplexTypeChoice)
+    /**
+     * Replaces the element at index and never grows the list. With size 2, index 0 or 1 is valid,
+     * while index 2 or -1 makes ArrayList throw IndexOutOfBoundsException or a subclass of it and
+     * leaves the list unchanged.
+     */
+    public void setModuleInstanceDescriptorsComplexTypeChoice(int index, ModuleInstanceDescriptorsComplexTypeChoice choice)
             throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _moduleInstanceDescriptorsComplexTypeChoiceList.size()) {
-            _moduleInstanceDescriptorsComplexTypeChoiceList.set(index, vModuleInstanceDescriptorsComplexTypeChoice);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        _moduleInstanceDescriptorsComplexTypeChoiceList.set(index, choice);
     }
 
     /**
      * Replaces the whole list with the array contents in array order. The list is cleared before
      * the array is read, so a null array throws NullPointerException and leaves the list empty.
      */
-    public void setModuleInstanceDescriptorsComplexTypeChoice(ModuleInstanceDescriptorsComplexTypeChoice[] vModuleInstanceDescriptorsComplexTypeChoiceArray) {
-        //-- copy array
+    public void setModuleInstanceDescriptorsComplexTypeChoice(ModuleInstanceDescriptorsComplexTypeChoice[] choices) {
         _moduleInstanceDescriptorsComplexTypeChoiceList.clear();
-        for (int i = 0; i < vModuleInstanceDescriptorsComplexTypeChoiceArray.length; i++) {
-            this._moduleInstanceDescriptorsComplexTypeChoiceList.add(vModuleInstanceDescriptorsComplexTypeChoiceArray[i]);
-        }
+        java.util.Collections.addAll(_moduleInstanceDescriptorsComplexTypeChoiceList, choices);
     }
 
     public void setPersistentIdsCsvFilesGroup(PersistentIdsCsvFilesGroup persistentIdsCsvFilesGroup) {
